When the bank card screen is opened during a payment, tapping "add card" hands the order token, order number and plan flag on to the next step, but the payment amount it received is dropped. The bind flow should keep the amount along with the rest of the order.

The add row's click handler builds the intent for ActivityGetBankList in two branches. When `istopay` is true, it copies `ordertoken`, `ordernum` and `isplan` (default 0) from this screen's intent. Otherwise it starts the bank list with no extras. The payment method screen opens this activity with `istopay` set to true and an `amount` string taken from its own `money` extra. That `amount` is never read here, so it is lost as soon as the user moves on to add a card. The later bind steps probably need it to resume the payment once the card is bound, and that still has to be checked. Either way, the pending order reaches them incomplete.

I want one place that decides which payment extras travel forward, instead of a long chained `startActivity` call inside an anonymous listener. So I will move the intent construction into a small private method that returns the intent, and the click handler will just start it. The non-payment branch still produces a bare intent. The payment branch sets the same four extras as before and also copies `amount`. I copy `amount` only when it is non-null, because the other payment entry point sets `istopay` without an amount. Putting a null extra would make `hasExtra("amount")` true downstream where it is false today, so that caller stays exactly as it is.

The comment above the old branch lists the forwarded extras. It moves onto the new method and now names `amount`. No other behaviour changes: the defaults for `istopay` and `isplan` stay the same, and the target class is still ActivityGetBankList.

Example: opened from the payment method screen with `istopay` true and `amount` "100.00", but with no `ordertoken` or `ordernum` extras. Today the bank list receives `istopay` true, `ordertoken` null, `ordernum` null, `isplan` 0, and no amount. Afterwards it receives the same extras plus `amount` "100.00". Opened with only `istopay` true, both versions send the same four extras and no `amount`. A test should check both cases and confirm that a plain launch still carries no extras.

@@ -83,19 +83,30 @@
             @Override
             public void onClick(View view) {
 
-                // istopay defaults to false. When it is true, ordertoken, ordernum and isplan
-                // (default 0) are forwarded so the later bind steps still carry the pending order.
-                if (getIntent().getBooleanExtra("istopay", false)) {
-                    startActivity(new Intent(getApplication(), ActivityGetBankList.class).putExtra("istopay", true).putExtra("ordertoken", getIntent().getStringExtra("ordertoken")).putExtra("ordernum", getIntent().getStringExtra("ordernum")).putExtra("isplan", getIntent().getIntExtra("isplan", 0)));
-
-                } else {
-                    startActivity(new Intent(getApplication(), ActivityGetBankList.class));
-
-                }
+                startActivity(buildBankListIntent());
 
 
             }
         });
+    }
+
+    /**
+     * istopay defaults to false. When it is true, ordertoken, ordernum, isplan (default 0) and,
+     * if present, amount are forwarded so the later bind steps still carry the pending order.
+     */
+    private Intent buildBankListIntent() {
+        Intent intent = new Intent(getApplication(), ActivityGetBankList.class);
+        if (getIntent().getBooleanExtra("istopay", false)) {
+            intent.putExtra("istopay", true)
+                    .putExtra("ordertoken", getIntent().getStringExtra("ordertoken"))
+                    .putExtra("ordernum", getIntent().getStringExtra("ordernum"))
+                    .putExtra("isplan", getIntent().getIntExtra("isplan", 0));
+            String amount = getIntent().getStringExtra("amount");
+            if (amount != null) {
+                intent.putExtra("amount", amount);
+            }
+        }
+        return intent;
     }
 
     @Override
